The third-level category screen only offers its "All <name>" entry when the category has children and the first child has an id. A category with no children shows an empty, dead-end screen. A category whose first child lacks an id loses the "All" entry entirely. The entry is also pushed into the category's own children list and told apart by a null id, so any child without an id is mistaken for it. The "All" entry should always be offered, should be recognized for what it is, and should leave the category data untouched.

Right now onStart does two jobs at once. It decides whether to show the synthetic "All" entry, and it writes that entry into category.children at index 0. The decision is made by looking at category.children.get(0).id. If the first child has an id, the entry goes in. If it is null, the code assumes the entry is already there from an earlier start and leaves the list alone. The null id is the only thing that marks the synthetic entry, both here and in onCategorySelected.

That marker is overloaded, and several cases come out wrong. The first is an empty children list. The size() > 0 condition fails, no entry is added, and the adapter gets an empty array. The user lands on a blank screen with nothing to tap, even though searching the whole category would be a sensible thing to offer. The second is a category whose real first child happens to have no id. The guard reads that child as the synthetic entry, so "All" never appears. The third is a real child with a null id further down the list. onCategorySelected treats it as the "All" entry, though it still searches under that child's own name, so it works only by accident.

There is also the mutation itself. onStart inserts into the category's list, and onCategorySelected sets item.id to the parent's id, starts the search, and clears it again. That juggling exists only so the null-id marker survives the next tap. startSearchActivity receives only the activity and searchParams, so the temporary id on the item does nothing for the search. Every later start also rebuilds a fresh Category[] from children, even when the adapter already exists and the array is thrown away.

I want the list the user sees to be built once per activity instance, apart from the category. The "All" entry should be a separate object that the activity holds in a field. Selection can then recognize it by reference instead of by a missing id. The category and its children are never modified, and no item is ever given a temporary id.

Concretely, I keep a private allEntry field. A buildEntries helper creates that entry with the same "All <name>" text, built from getString(R.string.all), a space and category.name. It then appends category.children in their own order and returns the array. onStart calls buildEntries only inside the existing list.getAdapter() == null branch. A return from a search keeps the adapter as it is, and the children are read only when they are actually needed. The adapter is still created with 2 and "-1" as before. The old comment about when the entry is added describes logic that no longer exists, so I replace it with one that states the new rule.

I could keep the null-id marker and just fix the guard, for example with a boolean that says whether the entry was already added. That would still leave the category's list mutated, still confuse real children that lack ids, and still need the set-then-clear dance in onCategorySelected. Another option is a dedicated flag on Category. But Category is a shared API entity used by other screens and probably by serialization, and this screen's need does not justify changing it. An identity check against an object the activity owns is local and cannot collide with anything the server sends.

For the selection branch, the adapter probably hands back the same objects it was given, since it receives the array directly. A comparison against allEntry by reference is then exact. I wrap it in a small isAllEntry method so the rule sits in one place next to where the entry is built. The "All" branch sets selectedCatid to category.id and categoryName to item.name, exactly as before, without touching item.id. I keep the existing comment that the title is the entry's own "All <name>" text.

That leaves real children without ids. Today tapping one of them ends up in the null-id branch, so the search uses category.id and the child's own name. I want that result to stay the same. In the else branch I therefore fall back to category.id when item.id is null and use item.name as before. Children with ids behave exactly as they do now. Nullness is no longer what decides whether something is the "All" entry. It only decides which id a real child searches under.

Take a category "Phones" with children A (id 10) and B (id 11). Today the first start shows "All Phones", A, B, and category.children now holds three items. A return from the search sees a null first id and adds nothing, so the screen looks right. Under the new lines the screen shows the same three entries, and category.children still holds only A and B. Tapping "All Phones" searches category.id with the title "All Phones" in both versions. Tapping B searches 11 with "B" in both.

Now take "Tablets" with no children. Today the screen is empty. Under the new lines it shows the single entry "All Tablets", which searches category.id. Take "Laptops" with children X (no id) and Y (id 12). Today there is no "All" entry, X searches category.id as "X", and Y searches 12. Under the new lines the list is "All Laptops", X, Y. X and Y search as before, and the new top entry searches category.id as "All Laptops". I also read category.children through a null check inside buildEntries, so a category that arrives without a list is treated like an empty one. It still gets its "All" entry instead of crashing on the size call.

The change needs ArrayList and List imports for the entry list. Everything else it touches is already used in these lines. The class header still says the screen prepends an "All <name>" entry and reads category without a null check, and both remain true. Callers that build the activity with a category and a first-level slug pass the same extras as before. The generated subclass only extends this class, and no public member changes shape.

A test should pin down four things. An empty children list yields exactly one entry, and it searches the parent id. A first child with a null id no longer suppresses the "All" entry. Repeated onStart calls never change the size of category.children. Tapping the "All" entry twice sends the parent id both times, while a real child with a null id still searches under the parent id with its own name.

@@ -25,6 +25,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_categories)
 public class SubSubCategoryActivity extends BaseActivity implements CategorySelectedCallback {
@@ -45,6 +48,10 @@
     int firstVisibleInListview;
 
     private LinearLayoutManager layoutManager;
+
+    // The synthetic "All <name>" entry shown at the top of the list. It never enters
+    // category.children, so a selection can recognize it by reference.
+    private Category allEntry;
 
     Handler handler = new Handler();
 
@@ -68,23 +75,34 @@
             list.setLayoutManager(layoutManager);
         }
 
-        // The entry is added only when there are children and the first one has an id. An empty
-        // list stays empty, and a restarted screen does not get a second entry because the first
-        // child's id is then null.
-        if(category.children.size()> 0 && category.children.get(0).id != null) {
-            Category all = new Category();
-            all.name = getString(R.string.all) + " " +category.name;
+        // The adapter is created once per activity instance, with 2 and "-1" as its extra
+        // arguments. Its entries are built at that moment only, so returning from a search keeps
+        // the same entries and never adds a second "All" entry.
+        if(list.getAdapter() == null)
+            list.setAdapter(new CategoriesAdapter(buildEntries(), 2, "-1"));
+    }
 
-            category.children.add(0, all);
+    /**
+     * Builds the entries shown in the list: the "All <name>" entry first, followed by the
+     * children of the category in their own order. The entry is offered even when the category
+     * has no children, and the category itself is left untouched.
+     */
+    private Category[] buildEntries() {
+        List<Category> entries = new ArrayList<>();
+
+        allEntry = new Category();
+        allEntry.name = getString(R.string.all) + " " + category.name;
+        entries.add(allEntry);
+
+        if(category.children != null) {
+            entries.addAll(category.children);
         }
 
-        Category[] categories = new Category[category.children.size()];
-        categories = category.children.toArray(categories);
+        return entries.toArray(new Category[entries.size()]);
+    }
 
-        // The adapter is created once per activity instance, with 2 and "-1" as its extra
-        // arguments.
-        if(list.getAdapter() == null)
-            list.setAdapter(new CategoriesAdapter(categories, 2, "-1"));
+    private boolean isAllEntry(Category item) {
+        return item == allEntry;
     }
 
     @Override
@@ -97,29 +115,26 @@
     public void onCategorySelected(Category item) {
         SearchParams searchParams = new SearchParams();
 
-        // A null id marks the synthetic "All" entry. Its id is set to the parent's only while the
-        // search starts and is cleared afterwards, so the next tap still recognizes it.
-        if(item.id == null)
+        // The synthetic "All" entry is recognized by reference, not by a missing id, and searches
+        // the whole category shown on this screen without changing the entry itself.
+        if(isAllEntry(item))
         {
             //ALL CATEGORY (Group)
 
             //IGNORE ALL CONTENT
             //SET CATEGORY ID OF SECOND LEVEL
-            item.id = category.id;
-
             searchParams.selectedCatid = category.id;
             // The search title is the entry's own "All <name>" text, not the parent's plain name
             // as at the level above.
             searchParams.categoryName = item.name;
 
             ActivityHelpers.startSearchActivity(this, searchParams);
-
-            //RESET TO BE SHOWN
-            item.id = null;
         }
         else
         {
-            searchParams.selectedCatid = item.id;
+            // A child without an id of its own is searched under the category shown here, under
+            // its own name, as tapping such a child has always done.
+            searchParams.selectedCatid = item.id != null ? item.id : category.id;
             searchParams.categoryName = item.name;
 
             ActivityHelpers.startSearchActivity(this, searchParams);
